While the user is selecting services to delete, pressing the toolbar arrow or the system back button closes the whole services screen. Either one should first leave selection and return to the normal list, closing the screen only from there, so a stray press doesn't lose the user's place.

The home branch of onOptionsItemSelected calls activity?.finish() whatever state the list is in, although the fragment already tracks the mode in editEnabled. The system back button has no handling in the lines I am working with, so it presumably falls through to the activity's default and closes the screen too. Someone who enters the edit state and presses either control to get out of it loses the screen rather than just the selection.

For the arrow, a check of editEnabled is enough: when it is true I call toNotEditState(), otherwise I finish as today. For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it lives only as long as the view. I could keep the callback always enabled and have it re-dispatch the press when the list is in its normal state, but a disabled callback already lets the press through, which is simpler. That means its enabled flag has to follow the mode. Setting it by hand at every mode switch is easy to forget, so I give editEnabled a setter that updates the callback. The callback starts disabled, matching the initial false.

With editEnabled true, an arrow press currently reaches finish(); with the check it calls toNotEditState() and the screen stays open. That function should set editEnabled back to false, which also disables the callback, so a second press of either control closes the screen. With editEnabled false, the arrow still calls finish() and the callback stays out of the way. Ticked services are probably dropped on leaving, as I expect the menu's cancel action to do, since both should share toNotEditState().

The callback is declared above editEnabled so that it exists before anything can run the setter. A test should pin down that the first press of each control in the edit state keeps the activity open and restores the list, that the next press finishes it, and that a press without entering the edit state finishes immediately.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -55,7 +56,17 @@
    * groupAdapter, and it stays the list scanned for checked items.
    */
   private var serviceSection = Section()
+  /** Enabled only in the edit state, so that system back leaves that state before the screen. */
+  private val editBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      toNotEditState()
+    }
+  }
   private var editEnabled = false
+    set(value) {
+      field = value
+      editBackCallback.isEnabled = value
+    }
   private val serviceTypesList = mutableListOf<ServiceTypesAttributes>()
   private var loadingDialog: Dialog? = null
   private lateinit var leadServicesViewModel: LeadServicesViewModel
@@ -92,7 +103,12 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
-        activity?.finish()
+        // In the edit state the arrow only leaves that state; otherwise it closes the screen.
+        if (editEnabled) {
+          toNotEditState()
+        } else {
+          activity?.finish()
+        }
         return true
       }
       R.id.action_done -> {
@@ -132,6 +148,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     activity?.let {
+      it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
       // Scoped to the activity, so the host activity and its other fragments share this instance;
       // with no activity the property stays unset and the next line throws.
       leadServicesViewModel = ViewModelProvider(it).get(LeadServicesViewModel::class.java)
